Running the gate on its own does much less than an import does, and multi-part imports can report a misleading result.

A standalone gate run:
- gives a bare "no plan or script named …" message instead of saying where it looked and what is available;
- routes each part only when that part's turn comes, so one unroutable part can stop it halfway;
- shows no progress;
- skips verification when the roundtrip toggle is off;
- prints "apply complete".

A multi-part import ends with "all N parts applied and gated" even when a part's gate failed or the gate is disabled. The progress label always shows ".htsl", even for a JSON plan. A failed gate export on the only or last part claims that a multi-part run stopped.

Today `gate` and `apply` each read their input on their own. `apply` checks `planFile`, then `htslFile`, and when neither exists it builds a helpful message with both paths and the `available` list from `listPlans()` plus `listScripts()`. `gate` runs the same two checks, but its not-found branch returns only "no plan or script named 'foo'". Both methods also wrap the read in the same multi-catch. I want one shared reader so the two paths cannot drift apart again. It returns the plans together with the name of the file they came from, or null when neither file exists. A separate helper builds the not-found message. Each caller keeps its own try/catch with the existing catch list and messages, so every error text from those catches stays as it is today.

Keeping the file name fixes a small but visible bug at the point where the progress session starts. `TransferProgress.begin("Importing", planName + ".htsl", …)` labels a JSON import as ".htsl". With the real file name, `spawn.json` shows as "spawn.json" and `spawn.htsl` stays "spawn.htsl".

The biggest gap is the gate path. `gate` hands the plans to `gatePart` straight away. `gatePart` plans the route for one part with `RoutePlanner.plan` only when that part's turn comes, so a bad third part fails after two parts have already walked and exported. The [CURRENT] check is also made per part: "this plan targets the OPEN list …" comes back only when that part is reached. `apply` does both checks up front: every route is planned before the first click, and any [CURRENT] part with no action list open rejects the whole run. I am moving the gate path to the same shape. `gate` checks [CURRENT] once, then plans every route, using null for a [CURRENT] part because there is nothing to walk. It then starts one progress session and calls `gatePart` with the prepared route list. I keep the per-part `inActionList()` check in `gatePart` as well, because the list state can change between parts.

The gate path never opened a progress session, yet `runGate` calls `setStatus("Verifying")`, `markGateFailed()` and `fail()`, and the gate chain calls `fail()` too. Those calls had no session to act on. `gate` now begins a "Verifying" session sized like apply's. Each route contributes its `weightOf` and its step count, and each part adds 5.0 weight and 2 steps for the export-back. Those per-part terms are always added, because a gate-only run always verifies (see below). An error from the first part discards the session, a later part's error fails it, and the last part completes it, all as in `applyPart`.

That brings me to the settings toggle. Inside `runGate`, `!AnvilSettings.get().runRoundtripGate` prints "apply complete — roundtrip gate disabled (settings), skipping verification" and moves on. For an import that is right. For an explicit gate command it makes the command do nothing, and it prints "apply complete" when nothing was applied; the plain export message also starts with "apply complete". So `runGate` gets a `verifyOnly` flag. When it is set, the toggle is ignored and the message reads "[Anvil] exporting for the roundtrip gate…". Imports keep their current texts.

Next, the multi-part summary. Inside `applyPart`, the last part prints "✔ all N parts applied and gated" without any condition. `report` calls `markGateFailed()` on a FAIL, but it returns nothing, so the chain cannot tell a failed part from a passing one. Take a three-part import whose second part fails the gate. Today it ends with "[Anvil] ✔ all 3 parts applied and gated". After the change it ends with "[Anvil] ✖ all 3 parts applied, but the roundtrip gate failed for part(s) [2]". With the gate disabled, the old line claims every part was gated. It becomes "✔ all 3 parts applied — roundtrip gate disabled (settings)". A gate-only chain gets the same summary, reading "gated" instead of "applied and gated". Single-part runs still print no summary, since their report line already says PASS or FAIL.

To carry each verdict, `report` returns `report.pass()`. `runGate`'s after-report step changes from a `Runnable` to a `Consumer<Boolean>` that receives whether the part passed. A part that skips the gate reports true: an item-only part has nothing to diff, and a disabled gate did not verify. Each chain passes along a list that collects the 1-based numbers of failed parts. I considered a mutable field on the service instead. I rejected it because apply and gate chains can overlap in time, and a field would mix their counts. A list created per run and captured by the lambdas keeps each run's verdicts separate.

Ending a run becomes one helper shared by both chains: it prints the summary, completes progress, and runs `onRunFinished` for imports only. The hook is documented as firing "when a whole import has finished". The panel uses it to mark a transfer as finished, so a gate-only run must not trigger it. The screen-closing step that `applyPart` runs between parts moves into a small helper. The gate chain uses it too, because its next walk is just as exposed to an open container swallowing clicks. The import chain still always closes the screen, as it does now. The gate chain skips the close when the next part is [CURRENT], because that part needs the open list to stay open; otherwise the per-part check would always fail.

There is also one misleading line in `runGate`'s failure branch. It prints "✖ multi-part apply stopped: the gate export failed" whenever `afterReport != null`. `apply` always passes one, so a single-part import whose export fails claims a multi-part run stopped. With every chain now passing an after-report step, the gate chain would say the same. So `runGate` is told whether more parts follow. The line appears only in that case, and it names the gate chain as "gate" rather than "apply". The rest of that branch stays: `clearActionsHook()`, the outcome lines and `fail()`.

The two-argument `runGate` overload is kept and forwards with `verifyOnly` false, no parts following and no after-report step, so it behaves as before.

Edge cases. A plan with an empty action list still completes the chain, because the skip branch calls the after-report step with true. A JSON plan that is already immutable is only read, never modified, by the gate path, so no copy is needed there. If `RoutePlanner.plan` throws for any part, `gate` now returns the message before the progress session exists, so there is nothing to discard. A later [CURRENT] part in a gate chain that finds no list open still fails through "✖ multi-part gate stopped: …" and `fail()`, as it does today.

The callers keep working unchanged. The commands and the panel call `apply(name, sink)` and `gate(name, sink)` and get the same Optional contract back. The queue runner calls `apply` in the same way. `itemSource()` and the other public methods keep their signatures.

A test should pin down these behaviours. With no matching file, `gate` returns the same "looked for … available …" message as `apply`. A multi-part gate with an unroutable later part fails before any session starts. A JSON import's progress label ends in ".json". A three-part run with one failing report prints the ✖ summary listing that part, and `onRunFinished` fires only for the import. A gate run with `runRoundtripGate` off still exports and reports. A single-part import whose gate export fails does not print the multi-part stop line.

@@ -122,23 +122,12 @@
     public Optional<String> apply(String planName, Consumer<String> feedback) {
         List<Plan> plans;
         List<Route> routes;
+        String inputFile;
         try {
-            // When both spawn.json and spawn.htsl exist, the JSON plan wins.
-            Path planFile = plansDir().resolve(planName + ".json");
-            Path htslFile = importsDir().resolve(planName + ".htsl");
-            if (Files.isRegularFile(planFile)) {
-                plans = List.of(Plan.parse(planName, Files.readString(planFile, StandardCharsets.UTF_8)));
-            } else if (Files.isRegularFile(htslFile)) {
-                // HTSL: compile and lower every target to a plan, imported as one successive run.
-                plans = compileHtsl(planName, feedback);
-            } else {
-                // Name what this folder actually holds.
-                List<String> available = new java.util.ArrayList<>(listPlans());
-                available.addAll(listScripts());
-                return Optional.of("no plan or script named '" + planName + "' — looked for " + planFile
-                        + " and " + htslFile
-                        + (available.isEmpty() ? "" : "; available: " + available));
-            }
+            Input input = readInput(planName, feedback);
+            if (input == null) return Optional.of(missingInput(planName));
+            plans = input.plans();
+            inputFile = input.fileName();
             // Every part is routed before any walking starts. One unplannable part rejects the
             // whole import before a single click.
             routes = new java.util.ArrayList<>();
@@ -183,11 +172,11 @@
             totalWeight += 5.0 * plans.size(); // the gate's export-back
             totalSteps += 2 * plans.size();
         }
-        dev.anvil.mod.ui.progress.TransferProgress.begin("Importing", planName + ".htsl",
+        dev.anvil.mod.ui.progress.TransferProgress.begin("Importing", inputFile,
                 totalWeight, totalSteps, true);
         // Only an error from the first part arrives here, and it discards the session. Later parts
         // call fail() instead.
-        Optional<String> error = applyPart(plans, routes, 0, feedback);
+        Optional<String> error = applyPart(plans, routes, 0, new ArrayList<>(), feedback);
         if (error.isPresent()) dev.anvil.mod.ui.progress.TransferProgress.discard();
         return error;
     }
@@ -195,10 +184,11 @@
     /**
      * Walk and gate one part of a (possibly multi-part) import, then chain the next part from
      * the next client tick. The first part's errors are returned; later parts report theirs
-     * through the feedback sink.
+     * through the feedback sink. Parts whose gate fails are collected in failedParts (1-based)
+     * for the final summary.
      */
     private Optional<String> applyPart(List<Plan> plans, List<Route> routes, int index,
-                                       Consumer<String> feedback) {
+                                       List<Integer> failedParts, Consumer<String> feedback) {
         Plan plan = plans.get(index);
         dev.anvil.mod.ui.progress.TransferProgress.setStatus(
                 plans.size() > 1 ? "Part " + (index + 1) + "/" + plans.size() : "Importing");
@@ -206,37 +196,61 @@
             feedback.accept("[Anvil] part " + (index + 1) + "/" + plans.size() + ": "
                     + plan.context() + " " + plan.args());
         }
-        // Chain: a successful walk runs the gate, and the gate's after-report step either finishes
-        // the run or queues the next part.
+        // Chain: a successful walk runs the gate, and the gate's after-report step records the
+        // verdict, then either finishes the run or queues the next part.
+        boolean morePartsFollow = index + 1 < plans.size();
         return navigation.startSession(onEnd ->
-                navigation.session(routes.get(index), onEnd).withOnSuccess(() -> runGate(plan, feedback, () -> {
+                navigation.session(routes.get(index), onEnd).withOnSuccess(() -> runGate(plan, feedback,
+                        false, morePartsFollow, passed -> {
+                    if (!passed) failedParts.add(index + 1);
                     // The last part completes progress and fires the finished hook. Nothing
                     // further is queued.
-                    if (index + 1 >= plans.size()) {
-                        if (plans.size() > 1) {
-                            feedback.accept("[Anvil] ✔ all " + plans.size() + " parts applied and gated");
-                        }
-                        dev.anvil.mod.ui.progress.TransferProgress.complete();
-                        if (onRunFinished != null) onRunFinished.run();
+                    if (!morePartsFollow) {
+                        finishRun(plans.size(), failedParts, false, feedback);
                         return;
                     }
                     // Deferred to the next tick, so the next session starts outside the current
                     // session's success callback.
                     nextTick.add(() -> {
                         // Close any open container screen so it doesn't swallow the next walk's clicks.
-                        class_310 minecraft = class_310.method_1551();
-                        // Skipped when there is no player to close the screen with.
-                        if (minecraft.field_1724 != null && minecraft.field_1755 instanceof class_465) {
-                            minecraft.field_1724.method_7346();
-                        }
+                        closeContainerScreen();
                         // Errors of later parts are reported here and fail the shared progress
                         // session. This call has no caller left to return them to.
-                        applyPart(plans, routes, index + 1, feedback).ifPresent(error -> {
+                        applyPart(plans, routes, index + 1, failedParts, feedback).ifPresent(error -> {
                             feedback.accept("[Anvil] ✖ multi-part apply stopped: " + error);
                             dev.anvil.mod.ui.progress.TransferProgress.fail();
                         });
                     });
                 })));
+    }
+
+    /** Close an open container screen; skipped when there is no player to close it with. */
+    private static void closeContainerScreen() {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1724 != null && minecraft.field_1755 instanceof class_465) {
+            minecraft.field_1724.method_7346();
+        }
+    }
+
+    /**
+     * End of a run: a multi-part summary that names every part whose gate failed, progress
+     * completion and, for imports only, the finished hook.
+     */
+    private void finishRun(int parts, List<Integer> failedParts, boolean verifyOnly,
+                           Consumer<String> feedback) {
+        if (parts > 1) {
+            if (!verifyOnly && !AnvilSettings.get().runRoundtripGate) {
+                feedback.accept("[Anvil] ✔ all " + parts + " parts applied — roundtrip gate disabled (settings)");
+            } else if (failedParts.isEmpty()) {
+                feedback.accept("[Anvil] ✔ all " + parts + " parts "
+                        + (verifyOnly ? "gated" : "applied and gated"));
+            } else {
+                feedback.accept("[Anvil] ✖ all " + parts + " parts " + (verifyOnly ? "gated" : "applied")
+                        + ", but the roundtrip gate failed for part(s) " + failedParts);
+            }
+        }
+        dev.anvil.mod.ui.progress.TransferProgress.complete();
+        if (!verifyOnly && onRunFinished != null) onRunFinished.run();
     }
 
     /** The action-list title a plan's context yields; null when no title comparison is possible. */
@@ -247,6 +261,37 @@
             case "command" -> "Actions: /" + plan.args().get("name");
             default -> null;
         };
+    }
+
+    /** One input's plans and the name of the file they were read from. */
+    private record Input(List<Plan> plans, String fileName) {}
+
+    /**
+     * Read {@code name.json}, else compile {@code name.htsl}; null when neither exists. When both
+     * spawn.json and spawn.htsl exist, the JSON plan wins.
+     */
+    private Input readInput(String planName, Consumer<String> feedback)
+            throws IOException, Plan.PlanException {
+        Path planFile = plansDir().resolve(planName + ".json");
+        Path htslFile = importsDir().resolve(planName + ".htsl");
+        if (Files.isRegularFile(planFile)) {
+            return new Input(List.of(Plan.parse(planName, Files.readString(planFile, StandardCharsets.UTF_8))),
+                    planName + ".json");
+        }
+        if (Files.isRegularFile(htslFile)) {
+            // HTSL: compile and lower every target to a plan, run as one successive chain.
+            return new Input(compileHtsl(planName, feedback), planName + ".htsl");
+        }
+        return null;
+    }
+
+    /** The not-found message, naming what the import folder actually holds. */
+    private String missingInput(String planName) {
+        List<String> available = new ArrayList<>(listPlans());
+        available.addAll(listScripts());
+        return "no plan or script named '" + planName + "' — looked for "
+                + plansDir().resolve(planName + ".json") + " and " + importsDir().resolve(planName + ".htsl")
+                + (available.isEmpty() ? "" : "; available: " + available);
     }
 
     /** Compile {@code name.htsl} (+ its file libs from the import folder) into plans. */
@@ -323,94 +368,133 @@
     }
 
     /**
-     * Gate one plan part: route (or use the open list for a [CURRENT] plan), walk, then gate —
-     * multi-part chains advance to the next part from the next client tick.
-     */
-    private Optional<String> gatePart(List<Plan> plans, int index, Consumer<String> feedback) {
+     * Gate one plan part: walk its pre-planned route (or use the open list for a [CURRENT] plan),
+     * then gate — multi-part chains advance to the next part from the next client tick. Parts
+     * whose gate fails are collected in failedParts (1-based) for the final summary.
+     */
+    private Optional<String> gatePart(List<Plan> plans, List<Route> routes, int index,
+                                      List<Integer> failedParts, Consumer<String> feedback) {
         Plan plan = plans.get(index);
-        // Null for the last part, so its gate ends the chain without queuing anything.
-        Runnable next = index + 1 >= plans.size() ? null
-                : () -> nextTick.add(() -> gatePart(plans, index + 1, feedback).ifPresent(error -> {
+        boolean morePartsFollow = index + 1 < plans.size();
+        // Records the verdict, then ends the run on the last part or queues the next one.
+        Consumer<Boolean> afterReport = passed -> {
+            if (!passed) failedParts.add(index + 1);
+            if (!morePartsFollow) {
+                finishRun(plans.size(), failedParts, true, feedback);
+                return;
+            }
+            nextTick.add(() -> {
+                // A walk needs the container closed; a [CURRENT] part needs the list left open.
+                if (!"current".equals(plans.get(index + 1).context())) closeContainerScreen();
+                gatePart(plans, routes, index + 1, failedParts, feedback).ifPresent(error -> {
                     feedback.accept("[Anvil] ✖ multi-part gate stopped: " + error);
                     dev.anvil.mod.ui.progress.TransferProgress.fail();
-                }));
+                });
+            });
+        };
+        dev.anvil.mod.ui.progress.TransferProgress.setStatus(
+                plans.size() > 1 ? "Verifying part " + (index + 1) + "/" + plans.size() : "Verifying");
         if (plans.size() > 1) {
             feedback.accept("[Anvil] gating part " + (index + 1) + "/" + plans.size() + ": "
                     + plan.context() + " " + plan.args());
         }
-        // [CURRENT] plans are not routed: the gate exports whatever list is open.
+        // [CURRENT] plans are not routed: the gate exports whatever list is open. Checked again
+        // here, since the list may have changed since the run started.
         if ("current".equals(plan.context())) {
             if (!exports.inActionList()) {
                 return Optional.of("this plan targets the OPEN list — open the actions container first, then gate");
             }
-            runGate(plan, feedback, next);
+            runGate(plan, feedback, true, morePartsFollow, afterReport);
             return Optional.empty();
         }
-        Route route;
-        try {
-            // Plans navigation only, with no actions replayed, unlike planApply.
-            route = RoutePlanner.plan(data, plan.context(), plan.args());
-        } catch (RoutePlanningException e) {
-            return Optional.of(e.getMessage());
-        }
         return navigation.startSession(onEnd ->
-                navigation.session(route, onEnd).withOnSuccess(() -> runGate(plan, feedback, next)));
+                navigation.session(routes.get(index), onEnd)
+                        .withOnSuccess(() -> runGate(plan, feedback, true, morePartsFollow, afterReport)));
     }
 
     /**
      * Run only the verification gate for the named plan — no re-apply. Same report as apply's
-     * tail; same empty/error contract as {@link #apply}.
+     * tail; same empty/error contract as {@link #apply}. Verifies even when the roundtrip gate is
+     * disabled in settings, since verification is all this run does.
      */
     public Optional<String> gate(String planName, Consumer<String> feedback) {
         List<Plan> plans;
+        String inputFile;
         try {
-            Path planFile = plansDir().resolve(planName + ".json");
-            Path htslFile = importsDir().resolve(planName + ".htsl");
-            if (Files.isRegularFile(planFile)) {
-                plans = List.of(Plan.parse(planName, Files.readString(planFile, StandardCharsets.UTF_8)));
-            } else if (Files.isRegularFile(htslFile)) {
-                plans = compileHtsl(planName, feedback);
-            } else {
-                return Optional.of("no plan or script named '" + planName + "'");
-            }
+            Input input = readInput(planName, feedback);
+            if (input == null) return Optional.of(missingInput(planName));
+            plans = input.plans();
+            inputFile = input.fileName();
         } catch (IOException e) {
             return Optional.of("cannot read the input: " + e.getMessage());
         } catch (Plan.PlanException | RoutePlanningException | dev.anvil.core.htsl.HtslCompileException
                 | dev.anvil.core.htsl.PlanLowering.LoweringException e) {
             return Optional.of(e.getMessage());
         }
+        // Checked once, up front, like apply: a [CURRENT] part with no list open fails before a click.
+        if (plans.stream().anyMatch(p -> "current".equals(p.context())) && !exports.inActionList()) {
+            return Optional.of("this plan targets the OPEN list — open the actions container first, then gate");
+        }
+        // Every walked part is routed before any walking starts; null marks a [CURRENT] part.
+        List<Route> routes = new ArrayList<>();
+        try {
+            for (Plan plan : plans) {
+                // Plans navigation only, with no actions replayed, unlike planApply.
+                routes.add("current".equals(plan.context()) ? null
+                        : RoutePlanner.plan(data, plan.context(), plan.args()));
+            }
+        } catch (RoutePlanningException e) {
+            return Optional.of(e.getMessage());
+        }
+        // One progress session for the whole gate run. Every part's export-back is counted, since
+        // a gate run verifies regardless of the settings toggle.
+        double totalWeight = 5.0 * plans.size();
+        int totalSteps = 2 * plans.size();
+        for (Route route : routes) {
+            if (route == null) continue;
+            totalWeight += dev.anvil.mod.ui.progress.TransferProgress.weightOf(route);
+            totalSteps += route.steps().size();
+        }
+        dev.anvil.mod.ui.progress.TransferProgress.begin("Verifying", inputFile,
+                totalWeight, totalSteps, true);
         // Starts at the first part. Later parts follow from the next tick, one after each report.
-        return gatePart(plans, 0, feedback);
+        Optional<String> error = gatePart(plans, routes, 0, new ArrayList<>(), feedback);
+        if (error.isPresent()) dev.anvil.mod.ui.progress.TransferProgress.discard();
+        return error;
     }
 
     private void runGate(Plan plan, Consumer<String> feedback) {
-        runGate(plan, feedback, null);
+        runGate(plan, feedback, false, false, null);
     }
 
     /**
      * The gate's export-back: parts without actions (item-only builds) skip it; otherwise the
-     * open list is exported and diffed against the plan, and afterReport runs once the report is out.
-     */
-    private void runGate(Plan plan, Consumer<String> feedback, Runnable afterReport) {
+     * open list is exported and diffed against the plan, and afterReport receives whether the
+     * part passed once the report is out (true when the gate was skipped). A verifyOnly run
+     * ignores the settings toggle; morePartsFollow says whether a failed export stops a chain.
+     */
+    private void runGate(Plan plan, Consumer<String> feedback, boolean verifyOnly,
+                         boolean morePartsFollow, Consumer<Boolean> afterReport) {
         // Item-only parts have nothing to diff. afterReport still runs, so a chain moves on.
         if (plan.actions().isEmpty()) {
             if (AnvilSettings.get().debugMode) {
                 feedback.accept("[Anvil] roundtrip gate skipped — item-only part");
             }
-            if (afterReport != null) afterReport.run();
+            if (afterReport != null) afterReport.accept(true);
             return;
         }
         // The chain still advances when the gate is turned off.
-        if (!AnvilSettings.get().runRoundtripGate) {
+        if (!verifyOnly && !AnvilSettings.get().runRoundtripGate) {
             feedback.accept("[Anvil] apply complete — roundtrip gate disabled (settings), skipping verification");
-            if (afterReport != null) afterReport.run();
+            if (afterReport != null) afterReport.accept(true);
             return;
         }
-        feedback.accept("[Anvil] apply complete — exporting for the roundtrip gate…");
+        feedback.accept(verifyOnly ? "[Anvil] exporting for the roundtrip gate…"
+                : "[Anvil] apply complete — exporting for the roundtrip gate…");
         dev.anvil.mod.ui.progress.TransferProgress.setStatus("Verifying");
         // Armed before the export starts, so the export's actions reach this hook.
         exports.onNextExportActions(actions -> {
-            report(plan, actions, feedback);
+            boolean passed = report(plan, actions, feedback);
             // The gate file is a check, not an artifact — keep the export folder clean.
             // The removal is deferred to the client thread.
             if (AnvilSettings.get().deleteRoundtripFile) {
@@ -428,7 +512,7 @@
             }
             // Runs after the report and after the deletion is scheduled, so the next part starts
             // only once this part's report is out.
-            if (afterReport != null) afterReport.run();
+            if (afterReport != null) afterReport.accept(passed);
         });
         ExportService.Outcome outcome = exports.exportSmart(plan.name() + "-roundtrip", navigation);
         // On failure afterReport never runs, so the chain stops here and the progress session is
@@ -442,14 +526,16 @@
             for (int i = 0; i < lines.size(); i++) {
                 feedback.accept("[Anvil] " + (i == 0 ? "✖ gate export failed: " : "  ") + lines.get(i));
             }
-            if (afterReport != null) {
-                feedback.accept("[Anvil] ✖ multi-part apply stopped: the gate export failed");
+            if (morePartsFollow) {
+                feedback.accept("[Anvil] ✖ multi-part " + (verifyOnly ? "gate" : "apply")
+                        + " stopped: the gate export failed");
             }
             dev.anvil.mod.ui.progress.TransferProgress.fail();
         }
     }
 
-    private void report(Plan plan, List<ReadAction> actions, Consumer<String> feedback) {
+    /** Prints the gate report; returns whether the part passed. */
+    private boolean report(Plan plan, List<ReadAction> actions, Consumer<String> feedback) {
         // For example, a 3-action plan exported as 5 actions compares only the last 3 and reports
         // 2 pre-existing. A shorter export is compared as is.
         if (actions.size() > plan.actions().size()) {
@@ -482,6 +568,7 @@
         }
         appendItemContentDiffs(plan, actions, lines);
         lines.forEach(feedback);
+        return report.pass();
     }
 
     /**
